Callers that build a currency request through the builder cannot easily ask for the same Flags value that the one-argument constructor sends. Today they must repeat the number 63 themselves, as several call sites already do, or leave Flags unset, which produces a different request. There is also no way to turn single bits on or off while building, or to ask a finished request whether particular bits are set. Builder users should be able to request all flags, combine and clear individual bits, and check bits on a request, without copying the magic number around.

The message carries a required `UserId` and an optional unsigned `Flags`. There are three ways to create one. The two-argument constructor stores whatever it is given. The one-argument constructor hard-codes `Flags = 63`. The builder leaves `Flags` null unless `Flags(Integer)` is called. The number 63 exists only as a literal inside that constructor. Code elsewhere in the program passes 63 by hand to the two-argument constructor, so the value is spread across several places with no name.

A caller who prefers the builder has two poor options. It can call `Flags(63)` and repeat the magic number. Or it can skip `Flags` and send a request whose `Flags` is null, which is a different message. The constructor's own comment points this out: `new UserCurrencyRequest(5)` does not equal a built request that has only `UserId` 5. Building a request with some bits on and others off means doing the bit arithmetic outside the builder. Reading bits back from a request means unboxing `Flags` and checking for null first.

I want to name the value as a public constant, `ALL_FLAGS`, and have the one-argument constructor use it. The value stays 63, so nothing that goes on the wire changes. On the builder I add `allFlags()`, which sets that value, and `addFlags(int)` and `clearFlags(int)`, which OR bits into or mask bits out of the current `Flags`. On the message I add `hasFlags(int)`, which reports whether every bit in a mask is set. All of these are new names, so the existing `Flags(Integer)` setter, the public fields, `equals` and `hashCode` are untouched. The calls made today keep compiling and keep producing the same objects. The two-argument constructor calls with 63 and the bare builder call that leaves `Flags` null both behave exactly as now.

I considered making the builder default `Flags` to 63 so that both paths agree. That would silently change the request built by code that currently sends no `Flags` at all. Whatever the server does with an absent field would then change, and the class comment promises that the builder leaves `Flags` null. An explicit `allFlags()` keeps the choice with the caller. I also thought about refusing masks with bits above 63. Nothing here says which bits the server accepts, and `Flags(Integer)` already accepts any value, so the new helpers do not validate either.

The one real decision is how null is treated. In `addFlags` and `clearFlags`, a null `Flags` counts as no bits set. `addFlags(1)` on a fresh builder therefore gives 1, and `clearFlags` on a fresh builder gives 0 rather than null. Clearing is an explicit request to set the field, so a concrete 0 seems the honest result. `hasFlags` follows the same rule. A request with null `Flags` reports false for any non-zero mask. `hasFlags(0)` is true for every request, because an empty mask has no bits that could be missing. The Javadoc will state both points.

Some examples. Today `new UserCurrencyRequest(5)` has `Flags` 63 and hash 5*37+63 = 248. `new Builder().UserId(5).build()` has `Flags` null and hash 185, and the two are not equal. After the change, `new Builder().UserId(5).allFlags().build()` has `Flags` 63 and hash 248, and it equals the constructor's result. A second example: `new Builder().UserId(5).addFlags(1).addFlags(4).build()` has `Flags` 5. Adding `.clearFlags(4)` before `build()` gives 1. On the first request, `hasFlags(5)` is true. On the bare built request, with null `Flags`, `hasFlags(3)` is false.

Comments need updating wherever the change makes them incomplete. The file header describes how `Flags` gets filled in. The one-argument constructor's comment contrasts it with "the builder path". Both should mention the new way to reach the same value. The comment inside `build()` stays true as written, because `build()` still fills nothing in.

Because `allFlags()` is an instance method on the static nested `Builder`, it can read the outer `ALL_FLAGS` directly, and autoboxing stores it into the `Integer` field. In `addFlags` and `clearFlags` I unbox into a local `int` before the bitwise operation, which avoids unboxing null. Since `Flags` is unsigned on the wire but held as a signed `Integer`, a mask with the top bit set still combines correctly bit for bit.

Tests should pin down several things. A request built with `allFlags()` equals `new UserCurrencyRequest(id)` and has the same hash. `addFlags` accumulates bits and keeps existing ones. `clearFlags` removes only the bits in its mask and turns null into 0. `hasFlags` is true only when every requested bit is present, is false for null `Flags` with a non-zero mask, and is true for mask 0. Another test should check that a builder without `Flags` still yields a null `Flags`, so the existing call that relies on that path is protected.

@@ -1,8 +1,9 @@
 /*
  * Immutable Wire request for a user's currency data, with a required unsigned user id and an
  * optional unsigned Flags value. Messages come from either public constructor or from Builder,
- * whose build() requires UserId. The one-argument constructor fills Flags with 63 and does not
- * leave it null, while Builder leaves Flags null unless it is set.
+ * whose build() requires UserId. The one-argument constructor fills Flags with ALL_FLAGS (63) and
+ * does not leave it null, while Builder leaves Flags null unless it is set, either directly or
+ * through allFlags(), addFlags() or clearFlags().
  */
 package com.ixtefen.android.talktalk.protocol;
 
@@ -12,6 +13,11 @@
 public final class UserCurrencyRequest extends Message {
     public static final Integer DEFAULT_USERID = 0;
     public static final Integer DEFAULT_FLAGS = 0;
+    /**
+     * Flags value sent by the one-argument constructor. Builder.allFlags() sets the same value,
+     * so builder callers do not need to repeat the number.
+     */
+    public static final int ALL_FLAGS = 63;
 
     private static final long serialVersionUID = 0L;
     @ProtoField(tag = 1, label = Message.Label.REQUIRED, type = Message.Datatype.UINT32)
@@ -23,17 +29,27 @@
         Flags = flags;
     }
     /**
-     * Unlike the builder path, this constructor sets Flags to 63 and attaches no unknown fields.
-     * So new UserCurrencyRequest(5) does not equal a built request that has only UserId 5.
+     * Unlike the plain builder path, this constructor sets Flags to ALL_FLAGS (63) and attaches no
+     * unknown fields. So new UserCurrencyRequest(5) does not equal a built request that has only
+     * UserId 5, but it does equal one built with UserId 5 and allFlags().
      */
     public UserCurrencyRequest(Integer userId) {
         UserId = userId;
-        Flags = 63;
+        Flags = ALL_FLAGS;
     }
 
     private UserCurrencyRequest(Builder builder) {
         this(builder.UserId, builder.Flags);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns true when every bit of mask is set in Flags. A null Flags counts as no bits set,
+     * so it gives false for any non-zero mask; a mask of 0 always gives true.
+     */
+    public boolean hasFlags(int mask) {
+        int flags = Flags != null ? Flags : 0;
+        return (flags & mask) == mask;
     }
     @Override
     public boolean equals(Object o) {
@@ -74,6 +90,29 @@
             Flags = val;
             return this;
         }
+        /** Sets Flags to ALL_FLAGS, matching what the one-argument constructor sends. */
+        public Builder allFlags() {
+            Flags = ALL_FLAGS;
+            return this;
+        }
+        /**
+         * Turns on the bits of mask in Flags, keeping any bits already set. A null Flags counts
+         * as no bits set, so addFlags(1) on a fresh Builder gives Flags 1.
+         */
+        public Builder addFlags(int mask) {
+            int current = Flags != null ? Flags : 0;
+            Flags = current | mask;
+            return this;
+        }
+        /**
+         * Turns off the bits of mask in Flags, keeping the others. A null Flags counts as no bits
+         * set, so clearFlags on a fresh Builder gives Flags 0 rather than null.
+         */
+        public Builder clearFlags(int mask) {
+            int current = Flags != null ? Flags : 0;
+            Flags = current & ~mask;
+            return this;
+        }
         @Override
         public UserCurrencyRequest build() {
             // Flags is not filled in here, so a null Flags stays null in the built message.
